When a job turns out to be inactive partway through a dispatch run, due alarms of other jobs can be passed over without being checked or reported. This happens if an earlier alarm of the inactive job was already handled in the same batch. Every due alarm of the other jobs should get its turn in the run, while remaining alarms of the inactive job are still skipped silently.

The loop in doWork walks dueAlarms by index. When a job is inactive, it calls dueAlarms.removeAll for every alarm with the same jobId and then continues without advancing index. That is only correct if exactly one removed entry lies at or before index, namely the current alarm. removeAll looks at the whole list, though, so it also deletes alarms of that job which the loop has already passed. Each such deletion shifts the rest of the list one place further left than index accounts for.

An earlier alarm of the same job can be behind index for ordinary reasons. It was probably turned away by a check that runs before the job status is examined, or the job was still active when that alarm was handled and changed afterwards. Take A (job 5), B (job 5) and C (job 9), where A has been passed and job 5 is found inactive at B, with index 1. Today removeAll leaves only C, index stays at 1, the size is 1, and the loop ends before it reaches C. With A (job 5), B (job 9), C (job 5), D (job 9) and E (job 7), where job 5 is found inactive at C, the list becomes B, D, E and index 2 points at E, so D is lost for this run. A lost alarm probably stays pending until a later run, by which time it may be too late to fire.

I could keep the removal and subtract the number of deleted entries that lie before index. That would work, but the loop would still depend on position arithmetic over a list that changes underneath it. I prefer to leave the list alone and remember the inactive jobs in a set, inactiveJobIds. The top of the loop then skips any alarm whose jobId is in that set, and the inactive branch advances index by one. In the first example index moves from 1 to 2 and C is examined. In the second it moves from 2 to 3 and D is examined, followed by E.

The skip has to match the old removal in every other respect. It uses the alarm's own entity?.jobId, as removeAll does, and not the local jobId that falls back to 0. The set accepts null because the present comparison treats two missing job ids as equal. Later alarms of an inactive job still get no job_inactive report of their own; only the alarm that reveals the state is reported. The comments about the mutable list and the absent increment become false, so they have to change too.

A test should pin down the first example: A is rejected early, B finds job 5 inactive, and C must still be dispatched. A second case should put two alarms of an inactive job at the front and check that one job_inactive report is made and that the following job's alarm is processed, as it is today. describeAlarm, which the alarm dispatch job also calls, is unaffected.

@@ -74,20 +74,29 @@
         runMaintenanceTasks(applicationContext)
         reportPotentialDuplicates(now)
 
-        // The list is mutable because the inactive-job branch removes entries from it during the
-        // loop.
-        val dueAlarms: MutableList<AlarmModel> = dataRepository.getPendingAlarms(now, limit = 30)
-            .toMutableList()
+        // The list does not change during the loop, so an index always refers to the same alarm.
+        val dueAlarms: List<AlarmModel> = dataRepository.getPendingAlarms(now, limit = 30)
+            .toList()
         if (dueAlarms.isEmpty()) {
             return Result.success()
         }
 
         val chainId = "Chain-${System.currentTimeMillis()}"
 
-        // Index-based loop: inactive jobs remove their alarms from the list while iterating
+        // Holds the alarms' own jobId for each job found missing or inactive during this run. Null
+        // is a valid entry, so alarms without a jobId are treated as belonging together.
+        val inactiveJobIds = mutableSetOf<Long?>()
+
+        // Index-based loop: every path moves the index forward by exactly one
         var index = 0
         while (index < dueAlarms.size) {
             val alarmModel = dueAlarms[index]
+            // The job was already reported as inactive for an earlier alarm of this batch, so its
+            // remaining alarms are skipped without another report.
+            if (alarmModel.entity?.jobId in inactiveJobIds) {
+                index++
+                continue
+            }
             // Missing ids fall back to 0, which only feeds the reports. The job-pass check below
             // is skipped for jobId 0.
             val alarmId = alarmModel.entity?.id ?: 0L
@@ -120,11 +129,11 @@
                     else -> null
                 }
                 pipelineHealthTracker.reportDispatchDecision(jobId, jobVersion, dailyScheduleId, alarmId, describeAlarm(alarmModel), "job_inactive", null, reason)
-                // Drops this alarm and the other alarms of the same job
-                dueAlarms.removeAll { it.entity?.jobId == alarmModel.entity?.jobId }
-                // There is no index++ here because removeAll also deletes the current element, so
-                // the next alarm shifts into this index. For example, [A(job 5), B(job 5), C(job
-                // 9)] at index 0 becomes [C], and index 0 now points at C.
+                // Skips this alarm and the later alarms of the same job. For example, if job 5 is
+                // found inactive at B in [A(job 5), B(job 5), C(job 9), D(job 5)], C is still
+                // processed next and D is skipped.
+                inactiveJobIds.add(alarmModel.entity?.jobId)
+                index++
                 continue
             }
 
